The feedback screen shows a counter such as "37/500" under the content field, but nothing holds the user to that limit. A person can type or paste well past 500 characters. The counter then reads something like "612/500" and the whole text is still sent. The form should really cap the description at 500 characters. The counter should make it obvious when the cap is reached. Submitting should refuse content that is over the limit, with a clear message. That way the displayed limit and the actual behaviour agree.

Today the content `EditText` has a `TextWatcher` whose `afterTextChanged` writes `length+"/500"` into `mTvLength`. The comment right above it admits that nothing stops input past 500. In `submit`, the content is only checked for emptiness, and only when no image was picked. So an over-long description goes straight into the `content` parameter of the feedback post. The "500" in the counter is a promise the screen does not keep.

The most direct way to keep it is to stop the text from growing past the limit in the first place. An `InputFilter.LengthFilter` on `mEdtContent` does that for typing, for pasting and for any later `setText`. Pasted text is truncated to what fits instead of being rejected outright, which is the friendlier outcome for a free-text field. I prefer this to trimming the string in `submit`. Silent truncation at send time would throw away text the user believes they sent. Leaving the input open and only blocking submission would make users edit text down by hand.

The number 500 currently appears only as a literal inside the counter string. I introduce a single `MAX_CONTENT_LENGTH` constant and use it for the filter, the counter text and the submit check. That way the three cannot drift apart. The counter string stays in exactly the same shape, `length + "/" + MAX_CONTENT_LENGTH`. For 37 characters it still shows "37/500", as before.

With input capped, a user who keeps typing at 500 characters sees nothing happen. That is confusing without a cue, so the counter changes colour once the length reaches the limit. I capture the counter's original colours with `getTextColors()` before installing the watcher. In `afterTextChanged` I switch to `Color.RED` when `length >= MAX_CONTENT_LENGTH` and restore the saved `ColorStateList` otherwise. Restoring the captured state list, rather than some hard-coded colour, keeps whatever styling the layout gives the counter. I deliberately avoid a toast in the watcher. The editor can fire change events repeatedly at the boundary, and a toast per keystroke would be noise.

`submit` also gets a guard. If `content.length()` exceeds the constant, it shows "反馈内容不能超过500字" and returns before the contact check and before `showLoading()`. With the filter in place this branch should be unreachable through normal input. It still keeps the request honest if the filter is ever replaced or bypassed. The guard sits between the existing empty-content check and the contact check. Content problems are therefore reported before contact problems, matching the order the form already uses. It returns before `showLoading()`, so no loading indicator is left hanging.

The edge cases are at the boundary. At exactly 500 characters the counter reads "500/500" in red, and submission proceeds, because the guard uses a strict greater-than. At 499 the counter is back to its normal colour. Deleting from 500 to 499 restores the colour because the watcher runs on every change. Pasting 600 characters into an empty field leaves 500 in the box and shows "500/500" in red. Today the same paste shows "600/500" and posts all 600 characters. Empty content with images attached still passes, because the length guard only rejects content over the limit.

Nothing else in the flow needs to move. The image picking, the upload through `RequestUtil.uploadImageList`, the post parameters and the success/failure handling all stay as they are. The comment above the counter becomes false once input is capped, so I rewrite it to describe the filter and the colour change. I need three new imports: `android.text.InputFilter`, `android.graphics.Color` and `android.content.res.ColorStateList`.

A test should pin down the following. Setting 600 characters into the content field leaves exactly 500. The counter then reads "500/500" and takes the red colour. Removing one character gives "499/500" with the original colours restored. Submitting with 500 characters and a contact reaches the request. An instrumented check that forces a longer string past the filter should see the "反馈内容不能超过500字" toast and no loading dialog.

@@ -9,10 +9,13 @@
 package com.obraren.callshow.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +63,10 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     private PictureAdapter mAdapter;
+    // Maximum number of characters accepted in the feedback content.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Original colours of the length counter, restored when the content drops below the limit.
+    private ColorStateList mLengthDefaultColors;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,10 @@
             pickPhoto();
         });
 
+        // 限制内容长度
+        mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mLengthDefaultColors = mTvLength.getTextColors();
+
         // 内容的输入
         mEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,9 +126,15 @@
 
                 int length = s.length();
 
-                // Shows the current length over 500, for example 37 characters gives "37/500";
-                // nothing here stops input past 500.
-                mTvLength.setText(length+"/500");
+                // Shows the current length over the limit, for example 37 characters gives
+                // "37/500"; the length filter stops input past the limit, and the counter turns
+                // red once the limit is reached.
+                mTvLength.setText(length+"/"+MAX_CONTENT_LENGTH);
+                if (length >= MAX_CONTENT_LENGTH){
+                    mTvLength.setTextColor(Color.RED);
+                } else {
+                    mTvLength.setTextColor(mLengthDefaultColors);
+                }
             }
         });
 
@@ -161,6 +178,11 @@
         // Content may be empty if at least one image was added, but a contact is always required.
         if (TextUtils.isEmpty(content) && mAdapter.getItemCount() < 2){
             Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (content.length() > MAX_CONTENT_LENGTH){
+            Toast.makeText(this,"反馈内容不能超过"+MAX_CONTENT_LENGTH+"字",Toast.LENGTH_SHORT).show();
             return;
         }
 
